The expert-area tests nearly all seed a single row and then check that one row. A list with one data row cannot tell whether a tap opens the tapped row or just the first one, or whether a screen picks the logged-in expert or simply the first stored expert. Searches are only checked with a term that matches. We need cases that tell these apart: a second stored expert, taps on the second data row of the law, catalogue and emergency lists, and factor and emergency searches that match nothing, plus a factor search cleared back to the full list.

The test class covers six expert screens, and most of its checks use lists with exactly one data row. The law test stores one document in 文件库, taps position 1 and checks that the popup's WebView loaded `<p>第一条</p>`. The catalogue test stores two chemicals, but only 氢气 is expected in the list, so the tap at position 1 again has only one data row to choose from. The profile test reads the record seeded by `loggedIn`, which is the only row in 专家人员管理. Each of these passes both for a screen that takes the right row and for one that just takes the first row it gets back.

Position is the weak point. For the law list and the catalogue, the class comment says the adapter holds two rows besides the data, so the first data row sits at position 1. A listener that mishandles that offset, or that ignores the position and reads item 1, behaves the same as a correct one when there is only one document. Only a second data row at position 2 separates them.

The profile has the same weakness in another form. `loggedIn` deletes everything from 专家人员管理 and inserts only li, so a profile screen that shows the first expert it finds and one that looks up the logged-in account produce the same text. I want a case where another expert is stored before li. In the new test the table is emptied and refilled with 王五 (account wang, ID 320700198505050022, 使用范围 320703) first and li second. li's values stay exactly as `loggedIn` seeded them, so the session that is already logged in stays valid. The profile should still show 李四, SFZH and 常州安监局,连云区. A screen that took the first row would show 王五, another ID number, and a 使用范围 of just 连云区.

For the law list I store two 网页 documents, 安全生产法 with `<p>第一条</p>` and 消防法 with `<p>第二条</p>`. I give both the same 发布日期 of 2021-06-10, so any date ordering cannot swap them and they keep their stored order. The count check follows the file's convention: a count of 4, minus 2, gives 2. Tapping position 2 must then load `<p>第二条</p>`. Today's test taps position 1 and gets `<p>第一条</p>`. The new test would catch a listener that always opens the first document.

The catalogue needs more care, because the existing test already shows that some rows are left out: the 2010 row with empty fields does not appear. I do not know which of its differences causes that, so in the new case both rows match 氢气 in every respect that could matter. Both are dated 2015 and every field is filled. The second row is 氨 with CN编号 23003, UN编号 1005 and 类别 第2类. The CN numbers rise in stored order (21001 before 23003), so the two rows keep the same order whether the list is sorted by insertion or by CN number. The list should then hold two data rows, and tapping position 2 should open a detail page showing 氨 in `pm` and 1005 in `cas`. The second value also tests again that `cas` carries the UN number, as the existing test expects for 1049.

Searching is the other gap. The factor test searches 噪 and expects one row to remain, and the emergency test searches 苯 and expects one. Neither checks a term that matches nothing, and neither checks that the full list comes back. A search that falls back to the unfiltered list when no row matches, or that leaves the filter in place after the field is cleared, would pass both. For factors I search 铅, which neither 矽尘 nor 噪声 contains, and expect 0 after subtracting the two extra rows. Then I clear the field, search again, and expect 2. I keep the `EditText` in a local so both searches go through the same field.

The emergency list has no extra rows, as its own comment says, so its numbers are used unadjusted. A search for 汞 against 氨 and 苯 should leave a count of 0. I keep this as a separate test from the tap test, so that a failure points at either searching or tapping and not at both.

The emergency tap also has a position problem. The present test filters down to 苯 first and then taps position 0, so the tapped row is also the only row. I add a test with no search: the list holds 氨 at position 0 and 苯 at position 1 in cid order, and tapping position 1 must show 脱去污染衣着 in `txt_danger_firtAid`. If the popup always showed the first row, it would read 移至空气新鲜处 and the test would fail.

I thought about adding these checks to the end of the existing tests, for instance seeding a second document inside the current law test. That would change what those tests pin down, and a failure would be harder to read. Separate tests keep the current single-row cases exactly as they are, so no check is dropped or loosened, and they leave room for the multi-row behaviour to be wrong on its own.

I also thought about a helper for the repeated seeding of emergencyrescue and 职业病危害因素. Each seed is one `SoapServer.exec` call, and the file already writes its SQL inline in every test. A helper would save little and would move the data away from the assertions that depend on it, so I keep the inline style.

The edge cases are mostly about ordering and offsets. In every two-row seed the expected order is the stored order, and I chose the values so that the likeliest sort keys agree with it: the same date for the law documents, CN numbers rising in stored order for the chemicals, and cid for the emergency rows. Each new comment records the assumption it depends on, so a reader can see why position 2 or position 1 should be the second row. The profile case depends on li's seeded values being identical to `loggedIn`'s, which I keep character for character.

Nothing outside the tests changes. The helpers `screen`, `text`, `tapRow`, `popup`, `next`, `click` and `launch` are all used in the same way the file already uses them, so no new imports are needed.

The class comment needs one more sentence. It currently describes each test as seeding its own table and checking a count, a tap or a popup, which does not hold for the first profile test or the licence test, since neither seeds a table of its own. It does not mention that some tests now seed a second row on purpose, or that some searches are meant to match nothing. I add that sentence so a reader knows why some seeds hold two rows.

@@ -4,7 +4,9 @@
  * guide. Before each test, @Before seeds the expert and the area names in spm3cz and logs in as
  * li. Each test then seeds its own table, starts a screen with no extras, and checks the list
  * counts, a row tap, or a popup. In several lists the adapter holds two rows besides the data, so
- * counts subtract 2 and the first data row is at position 1.
+ * counts subtract 2 and the first data row is at position 1. Several tests seed a second row on
+ * purpose, so that a tap or a lookup has to pick the right one rather than the first, and some
+ * searches use a term that matches nothing and expect an empty list.
  */
 package com.veltavio.lygsafe.expert;
 
@@ -67,6 +69,19 @@
 		assertEquals("连云区", text(profile, R.id.tv_szqx));
 		// Each code in 使用范围 is shown by name: 320703 comes from 区县代码 as 连云区, while 3207 is
 		// expected as 常州安监局, not the 地市代码 name 连云港市.
+		assertEquals("常州安监局,连云区", text(profile, R.id.tv_syfw));
+	}
+
+	@Test
+	public void profileShowsTheLoggedInExpertAmongSeveral() throws Exception {
+		// Another expert is stored ahead of li, so a screen that took the first record of
+		// 专家人员管理 would show 王五 instead of the logged-in expert.
+		SoapServer.exec("spm3cz", "delete from 专家人员管理; insert into 专家人员管理(编号,账号,密码,姓名,手机号码,工作单位,身份证号码,所在地市,所在区县,使用范围,性别)"
+				+ " values('e0','wang','pw0','王五','13700000000','监理公司','320700198505050022','3207','320703','320703','女'),"
+				+ " ('e1','li','pw1','李四','13700000001','设计院','" + SFZH + "','3207','320703','3207,320703','男')");
+		ExpertInfoActivity profile = screen(ExpertInfoActivity.class);
+		assertEquals("李四", text(profile, R.id.tv_name));
+		assertEquals(SFZH, text(profile, R.id.tv_sfzh));
 		assertEquals("常州安监局,连云区", text(profile, R.id.tv_syfw));
 	}
 
@@ -83,6 +98,22 @@
 		// 发布内容.
 		WebView page = (WebView) popup().findViewById(R.id.law_webview);
 		assertEquals("<p>第一条</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void lawPopupShowsTheTappedDocumentsText() throws Exception {
+		SoapServer.exec("spm3cz", "delete from 文件库; insert into 文件库(文件名称,文件编号,发布日期,文件类型,发布类型,发布内容)"
+				+ " values('安全生产法','主席令13号','2021-06-10','法律','网页','<p>第一条</p>'),"
+				+ " ('消防法','主席令81号','2021-06-10','法律','网页','<p>第二条</p>')");
+		Law_Activity law = screen(Law_Activity.class);
+		ListView list = (ListView) law.findViewById(R.id.law_list);
+		// Two documents give an adapter count of 4, with the data rows at positions 1 and 2. Both
+		// share a 发布日期, so they keep the order in which they were stored.
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		tapRow(list, 2);
+		// The popup is expected to load the second document's 发布内容, not the first one's.
+		WebView page = (WebView) popup().findViewById(R.id.law_webview);
+		assertEquals("<p>第二条</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 	}
 
 
@@ -121,6 +152,20 @@
 	}
 
 	@Test
+	public void chemicalCatalogueOpensTheTappedChemical() throws Exception {
+		SoapServer.exec("spm3cz", "delete from 危化品; insert into 危化品(CN编号,品名,别名,危化品类别,UN编号,类别,年份)"
+				+ " values('21001','氢气','氢','易燃气体','1049','第2类','2015'), ('23003','氨','液氨','有毒气体','1005','第2类','2015')");
+		Danger_Activity catalogue = screen(Danger_Activity.class);
+		ListView list = (ListView) catalogue.findViewById(R.id.listView1);
+		// Both chemicals are filled in and dated 2015, so both are listed, in the order stored.
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		tapRow(list, 2);
+		NewDangerInfoActivity page = launch(NewDangerInfoActivity.class, next(catalogue, NewDangerInfoActivity.class));
+		assertEquals("氨", text(page, R.id.pm));
+		assertEquals("1005", text(page, R.id.cas));
+	}
+
+	@Test
 	public void occupationalHazardFactorsAreSearchedByName() throws Exception {
 		SoapServer.exec("spm3cz", "delete from 职业病危害因素; insert into 职业病危害因素(因素代码,因素名称,因素大类)"
 				+ " values('01','矽尘','粉尘'), ('02','噪声','物理因素')");
@@ -131,6 +176,23 @@
 		click(factors.findViewById(R.id.btn_search));
 		// Searching 噪 leaves only 噪声 of the two factors.
 		assertEquals(1, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void factorSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+		SoapServer.exec("spm3cz", "delete from 职业病危害因素; insert into 职业病危害因素(因素代码,因素名称,因素大类)"
+				+ " values('01','矽尘','粉尘'), ('02','噪声','物理因素')");
+		Factor_Activity factors = screen(Factor_Activity.class);
+		ListView list = (ListView) factors.findViewById(R.id.listView1);
+		EditText name = (EditText) factors.findViewById(R.id.et_ysmc);
+		name.setText("铅");
+		click(factors.findViewById(R.id.btn_search));
+		// Neither factor contains 铅, so only the two extra rows remain.
+		assertEquals(0, list.getAdapter().getCount() - 2);
+		name.setText("");
+		click(factors.findViewById(R.id.btn_search));
+		// An empty search brings both factors back.
+		assertEquals(2, list.getAdapter().getCount() - 2);
 	}
 
 	@Test
@@ -148,4 +210,28 @@
 		tapRow(list, 0);
 		assertEquals("脱去污染衣着", ((TextView) popup().findViewById(R.id.txt_danger_firtAid)).getText().toString());
 	}
+
+	@Test
+	public void emergencyGuideShowsTheMeasuresOfTheTappedRowWithoutSearching() throws Exception {
+		SoapServer.exec("spm3cz", "delete from emergencyrescue; insert into emergencyrescue(cid,name,cnnum,harm,firstaidmeasure)"
+				+ " values(1,'氨','23003','有毒','移至空气新鲜处'), (2,'苯','32050','易燃','脱去污染衣着')");
+		Danger_Product_Activity guide = screen(Danger_Product_Activity.class);
+		ListView list = (ListView) guide.findViewById(R.id.danger_product_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Unfiltered, 苯 is the second row, so its measures show only if the tapped row is used.
+		tapRow(list, 1);
+		assertEquals("脱去污染衣着", ((TextView) popup().findViewById(R.id.txt_danger_firtAid)).getText().toString());
+	}
+
+	@Test
+	public void emergencyGuideSearchWithNoMatchEmptiesTheList() throws Exception {
+		SoapServer.exec("spm3cz", "delete from emergencyrescue; insert into emergencyrescue(cid,name,cnnum,harm,firstaidmeasure)"
+				+ " values(1,'氨','23003','有毒','移至空气新鲜处'), (2,'苯','32050','易燃','脱去污染衣着')");
+		Danger_Product_Activity guide = screen(Danger_Product_Activity.class);
+		ListView list = (ListView) guide.findViewById(R.id.danger_product_list);
+		((EditText) guide.findViewById(R.id.ed_productName)).setText("汞");
+		click(guide.findViewById(R.id.img_btn_search_danger_product));
+		// Neither 氨 nor 苯 matches 汞, and this list has no extra rows, so it is empty.
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
